The film-review list marks reviews the user has already viewed, but they stay wherever they were delivered. When most of the top entries have been read, the user has to scroll past them to find anything new. A screen should be able to ask for unseen reviews first, with the viewed ones below them and the delivered order kept within each group. This must be off by default, so existing screens look exactly as they do now. The choice should be chainable on the holder, take effect the next time the list is filled, and leave the delivered list itself unreordered.

Filling the list happens in p. It calls markSeenReviews, builds a HomeFilmReviewAdapter, hands it ab_ through setDatas and installs it with setIAdapter. What the user has viewed therefore reaches the screen only as the hasSeen flag on each bean. The order of the rows is the order of ab_, and nothing in this path lets a screen ask for anything else.

The information needed for a better order is already at hand. markSeenReviews compares each seen record with each review and counts a pair as a match when the record's type is seen_type_review and its id equals the review's id as a string. What is missing is a second use of that comparison, to decide which group a review belongs to, and a switch that says whether grouping is wanted at all.

The switch fits best as a chainable setter in the manner of setRefreshState, called setUnseenFirst. The fragment creates the holder with new HomeFilmReviewContentHolder(this, this) and later casts it to call setRefreshState(false), so both of those have to compile and behave as today. A new constructor parameter would either break the first call or force an overload for one boolean. A setter that returns the holder can be chained straight onto the constructor call, and a boolean field that nobody sets is false, which gives the present order.

I take the setter to apply from the next run of p and do not let it redraw anything itself. Installing an adapter from inside a setter would tie it to the list view having been bound already, which is exactly what a call chained onto the constructor cannot promise. It would also make rows jump under a user who is reading. The setter's comment should state this, because a caller who flips the option late would otherwise expect an immediate effect.

For the ordering I avoid sorting ab_ in place. That list comes from outside the holder, and probably the fragment or its data source still holds it, so reordering it would be a side effect nobody asked for. It would also destroy the delivered order, so turning the option off later could not bring it back. Instead I walk ab_ once, put unseen reviews in one new list and seen ones in another, and append the second to the first. Because each list is filled in the order of the walk, the delivered order survives inside both groups.

To decide whether a review is seen, I could read the flag back from the bean, but these lines only ever call setHasSeen(true), and I would be guessing at the name of a getter. Asking the records directly is safer. To keep one definition of a match, I move the type-and-id comparison into a small private method and let both the marking loop and the grouping use it. The marking loop keeps its shape: the same two nested loops and the same evaluation per pair, so the flags come out as they do now.

Take reviews with ids 41, 42 and 43 and one seen_type_review record with id "42". Today the adapter receives 41, 42, 43, with 42 flagged. With the option off the result is the same. With it on, the adapter receives 41, 43, 42, with 42 still flagged, and ab_ still reads 41, 42, 43. With records "41" and "43" instead, the option gives 42, 41, 43. A record with id "41" but another type moves nothing, just as it flags nothing today.

The edges are mild. markSeenReviews already allows for the seen list being null, and the grouping has to allow for it too: no records means no review is seen, so the copy has the delivered order. The same order comes out when every review is seen or none is. An empty ab_ gives an empty copy. The grouping reads the seen list a second time, but only when the option is on, and its cost is of the same kind as the nested loops already there.

One thing still has to be checked before a screen turns this on. The adapter then holds a copy in a different order, so if the click listener receives a row position and looks it up in the fragment's own list, it would open the wrong review. If it receives the bean or its id, nothing changes. With the option off the adapter gets ab_ itself, so this question does not arise for the present screen.

Tests should pin down the default first: without the setter, the adapter is given ab_ itself. With the option on, they should check the 41, 43, 42 case, several seen reviews keeping their relative order, a record of another type being ignored, a null seen list, and ab_ being in its delivered order afterwards. The class comment says the adapter holds ab_, which stops being the whole truth, so it needs to mention the reordered copy.

@@ -2,7 +2,9 @@
  * Builds the film-review list and fills it with adapters. b sets up the IRecyclerView with fixed
  * size, default item animations and a vertical LinearLayoutManager. p, when ab_ is non-null, first
  * flags already-seen reviews from SeenRecordManager and then installs a new HomeFilmReviewAdapter
- * holding ab_, so each call replaces the previous adapter. setRefreshState lets the fragment start
+ * holding ab_, so each call replaces the previous adapter. If setUnseenFirst turned the option on,
+ * the adapter holds a copy of ab_ instead, with the already-seen reviews moved to the end; ab_
+ * itself is never reordered. setRefreshState lets the fragment start
  * or stop the pull-to-refresh indicator, and g releases the bindings made in b.
  */
 package com.dravenix.bussiness.home1.filmreview.holder;
@@ -23,6 +25,7 @@
 import com.dravenix.bussiness.home1.filmreview.bean.HomeFilmReviewBean;
 import com.dravenix.util.SeenRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilmReviewContentHolder extends h<List<HomeFilmReviewBean>> {
@@ -32,6 +35,8 @@
     private Unbinder unbinder;
     private Fragment fragment;
     private HomeFilmReviewAdapter.OnFilmReviewClickListener listener;
+    // Off by default, which keeps the reviews in the order they were delivered.
+    private boolean unseenFirst;
 
 
     public HomeFilmReviewContentHolder(Fragment fragment, HomeFilmReviewAdapter.OnFilmReviewClickListener listener) {
@@ -62,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether reviews the user has already viewed are listed below the unseen ones. Takes
+     * effect the next time p fills the list; rows already on screen are not moved.
+     * Returns the holder so calls can be chained.
+     */
+    public HomeFilmReviewContentHolder setUnseenFirst(boolean unseenFirst) {
+        this.unseenFirst = unseenFirst;
+        return this;
+    }
+
     @Override
     public void g() {
         super.g();
@@ -79,7 +94,7 @@
             markSeenReviews();
 
             HomeFilmReviewAdapter adapter = new HomeFilmReviewAdapter(fragment, listener);
-            adapter.setDatas(ab_);
+            adapter.setDatas(unseenFirst ? orderUnseenFirst() : ab_);
             mRcyclerview.setIAdapter(adapter);
         }
 
@@ -96,11 +111,44 @@
         if (seenBeans != null) {
             for (int i = 0; i < seenBeans.size(); i++) {
                 for (int j = 0; j < ab_.size(); j++) {
-                    if (seenBeans.get(i).getType().equals("seen_type_review") && seenBeans.get(i).getId().equals(String.valueOf(ab_.get(j).getId()))) {
+                    if (isRecordOf(seenBeans.get(i), ab_.get(j))) {
                         ab_.get(j).setHasSeen(true);
                     }
                 }
             }
         }
     }
+
+    // Returns a copy of ab_ with the seen reviews after the unseen ones. Both groups keep the
+    // order they have in ab_.
+    private List<HomeFilmReviewBean> orderUnseenFirst() {
+        List<SaveSeenRecommendBean> seenBeans = SeenRecordManager.getInstance().getSeenList();
+        List<HomeFilmReviewBean> ordered = new ArrayList<>();
+        List<HomeFilmReviewBean> seenReviews = new ArrayList<>();
+        for (int i = 0; i < ab_.size(); i++) {
+            if (isSeen(seenBeans, ab_.get(i))) {
+                seenReviews.add(ab_.get(i));
+            } else {
+                ordered.add(ab_.get(i));
+            }
+        }
+        ordered.addAll(seenReviews);
+        return ordered;
+    }
+
+    // Without any seen list, no review counts as seen.
+    private boolean isSeen(List<SaveSeenRecommendBean> seenBeans, HomeFilmReviewBean review) {
+        if (seenBeans != null) {
+            for (int i = 0; i < seenBeans.size(); i++) {
+                if (isRecordOf(seenBeans.get(i), review)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecordOf(SaveSeenRecommendBean seenBean, HomeFilmReviewBean review) {
+        return seenBean.getType().equals("seen_type_review") && seenBean.getId().equals(String.valueOf(review.getId()));
+    }
 }
